The LIKE search treats "%" and "_" in a user's search text as wildcards. Searching for "50%" returns every row containing "50", and "a_b" also matches "axb". Search terms should match those characters literally while still finding them anywhere in the column.

The LIKE search is built from two helpers. makeKeyholders writes one "key LIKE ?" term per key and value pair, joined by OR. makeValueholders(keys, values) wraps every value as "%value%". The value goes into the pattern unchanged. Any "%" or "_" the user types therefore becomes a wildcard in SQLite's LIKE instead of a literal character. With keys {title} and value "50%", today's argument is "%50%%", which matches any title containing "50". The value "a_b" gives "%a_b%", which also matches "axb" or "a-b". The book search goes through getListByLikeOrder with title, isbn and author columns, so typed input reaches this path directly.

The fix needs both halves. The values must escape the wildcard characters, and each LIKE term must declare an escape character, because SQLite has no default one. I escape in the public two-argument makeValueholders and not in the private one. The private helper also serves getListByfindOrder with the plain "@" finder and an "=" comparison, where a backslash would become part of the compared value and break exact matches. I add the ESCAPE clause in makeKeyholders only when the operator is LIKE, compared case-insensitively after trimming. The "=" terms stay exactly "key = ?". I use a backslash as the escape character and double existing backslashes first, so a literal backslash in a search term still matches itself.

After the change, "50%" becomes the argument "%50\%%" paired with "title LIKE ? ESCAPE '\'", which matches only titles that really contain "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". Ordinary input is unaffected: {a, b} still produces {"%a%", "%b%", ...}. The number of placeholders is unchanged, because the ESCAPE clause uses a literal and not a "?". The javadoc example for makeKeyholders becomes false and needs the ESCAPE clause added.

A null element in values still throws a NullPointerException, as it does today inside the private helper. A test should check that a search for "50%" does not return a row titled "500" and does return "50% off". It should also check that the generated where text for LIKE carries ESCAPE '\' while the "=" variant does not.

@@ -161,12 +161,15 @@
     }
 
     /**
-     * Emits one "key op ?" term for every key and value pair, key-major, joined by OR. Keys {name,
-     * tags} with values {a, b} give "name LIKE ? OR name LIKE ? OR tags LIKE ? OR tags LIKE ?".
+     * Emits one "key op ?" term for every key and value pair, key-major, joined by OR. LIKE terms
+     * also declare a backslash escape. Keys {name, tags} with values {a, b} give
+     * "name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\' OR tags LIKE ? ESCAPE '\' OR tags LIKE ? ESCAPE '\'".
      */
     public String makeKeyholders(String operator, String[] keys, String[] values) {
+        // A LIKE term declares backslash as its escape so escaped wildcards in values match literally.
+        boolean like = "LIKE".equalsIgnoreCase(operator.trim());
         operator = " " + operator + " ";
-        String valueholder = "?";
+        String valueholder = like ? "? ESCAPE '\\'" : "?";
         int keyLength = keys.length;
         int valueLength = values.length;
         StringBuilder holder = new StringBuilder();
@@ -189,8 +192,13 @@
 
 
     public String[] makeValueholders(String[] keys, String[] values) {
-        // The default wraps every value as "%value%" for LIKE matching.
-        return makeValueholders(keys, values, "%@%");
+        // The default wraps every value as "%value%" for LIKE matching, after escaping "\", "%"
+        // and "_" so that they match literally under the ESCAPE clause from makeKeyholders.
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = values[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+        return makeValueholders(keys, escaped, "%@%");
     }
 
     /** Each value put in place of "@" in finder: "%@%" for LIKE, "@" for the plain value. */
